The coal list forgets its filters whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The list comes back unfiltered and the three bar labels show their titles again, so the user has to pick everything a second time. The chosen filters should survive recreation and be applied again once the option lists have reloaded. A saved position that no longer fits the freshly loaded options should simply be ignored rather than crashing the screen or applying the wrong option.

Today the whole filter state of this screen lives in two fields. mCoalListRequest is what every reload sends, and mParameters maps keys such as "produceType", "qnet" or "sulfur" to positions within the option lists. Both are plain fields. mParameters is initialised to an empty HashMap, and initData creates a fresh RequestCoalList. When the activity is recreated, onCreate runs again from scratch and both start empty. The first getProduceList call in initData therefore loads without filters, and the labels keep their default titles. Nothing persists the selection, so it is lost.

mParameters is already the complete description of the selection. Quick-filter taps write their position into it at the same moment they edit the request. transformData can rebuild the request and all three labels from the map alone, as it already does after the filter screen returns. So I only need to keep the map across recreation. The request and the labels can be derived again. The map is a HashMap of String to Integer, which is Serializable. The filter screen already relies on that by passing it through putExtra. That makes a Bundle entry in onSaveInstanceState the natural place. On the way back in, onCreate reads it with getSerializable and replaces mParameters before initData runs. The unchecked cast is the same one onActivityResult already does on the filter screen's result.

I also considered saving the request object itself. I rejected that. The request's serialisability is unknown, and more importantly it would let the labels and the request drift apart from the map that the adapters read. CoalTypeAdapter reads mParameters.get("produceType") and CoalQnetAdapter checks containsKey("qnet") to decide what to highlight. Restoring the map is what makes the popups highlight the right cells again.

The restored positions cannot be applied straight away in onCreate, because the option lists are only filled by the getProduceParameters reply. Until then coalTypeData and the others are empty, or null for the particle, sulfur, ash and volatilize lists. doSuccess already has a branch for this situation. When the parameters arrive and mParameters is not empty, it calls transformData and reloads. That branch was meant for a filter result that came back before the lists loaded. A restored map fits the same description, so I can reuse it rather than add a second path. The initial unfiltered load in initData stays as it is. I do not want to skip it. If the parameters request never succeeds, the screen would then show nothing at all. A brief unfiltered list followed by the filtered reload is the safer behaviour, and I will mend the comment there to say so.

The real risk with restored positions is that they may be stale. After process death the server can return a different option list. A saved "produceType" of 4 against a list of three types would make transformData throw an IndexOutOfBoundsException from coalTypeData.get. The same applies to every other key. Before applying the map in doSuccess, I will check each known key against its freshly parsed list. I remove any key whose position is negative, at or beyond the list's size, or whose list came back null. MyJSON.parseArray probably returns null for a missing field, so the null check matters for keys like "particle" whose list starts as null. One small helper takes the key and a List<?> and does the range check, and a second one calls it for the seven keys with their matching lists.

One subtlety changes the condition in doSuccess. Today it reads "if (!mParameters.isEmpty())". If I dropped keys first and then tested emptiness, a map that held only stale keys would become empty and the reload would be skipped. In the pending filter-result case, that leaves the request holding whatever criteria it had before, even though the user asked for a new selection. So I capture whether there was a selection before pruning and use that flag to decide on the reload. transformData already copes with an empty map by clearing the request and resetting all three labels, so reloading then gives a clean unfiltered list.

Pruning also protects the path it was not written for. A map returned by the filter screen while the lists were still missing now gets the same range check before transformData touches it. Pruning against the correct lists is a no-op for valid positions, so the existing behaviour for well-formed selections does not change.

Here is an example. The user picks the second coal type and the third heat value range, so mParameters is {"produceType"=1, "qnet"=2}, and then rotates the device. Under the present code the new activity starts with an empty map, the list reloads unfiltered, and the labels read "煤种" and "低位热值". Under the new code the map is restored as {"produceType"=1, "qnet"=2}. The first load is unfiltered. When the parameters reply brings, say, five coal types and four qnet ranges, both keys survive pruning. transformData then sets the two labels and the request's type and qnet range, and the list reloads filtered.

Now a stale case. The map restores as {"produceType"=4, "sulfur"=0}, but the server now returns three coal types and an empty sulfur list. Both keys are out of range and are removed. hadSelection is true, so transformData clears the request and resets the labels, and the list reloads without filters instead of crashing.

There are some ordering points. If the activity is recreated while the filter screen is open, onActivityResult runs after onCreate and replaces the restored map with the filter screen's result. That is the more recent intent, so it should win, and it does. If it arrives before the parameters reply, the existing re-request path takes over. The Bundle key is only used in this screen's saved state, so it touches no server protocol. I will give it a name distinct from the "parameters" intent extra to avoid confusion.

A few comments need mending so they stay true. The file header should mention that the selection is saved and reapplied. The mParameters field comment should say the map is kept with the screen's state. The initData remark that the first load has no filters should note that a restored selection follows once the lists arrive. The doSuccess comment should cover both the restored map and the pruning.

A test should pin down several things. Recreating the activity with a saved map of valid positions ends with the labels showing the restored names and ranges, and with a second getProduceList carrying those criteria. A saved map with an out-of-range position loads without that criterion and does not throw. A saved map whose keys are all stale still triggers a reload with a cleared request. With no saved state, the behaviour is exactly as today: one unfiltered load and no second load when the parameters arrive.

@@ -5,7 +5,9 @@
  * quick-filter popups change the request and mParameters directly, and closing a popup reloads the
  * list. The full filter screen returns a new mParameters map, which transformData turns back into
  * the request before a reload. mParameters stores positions within the option lists, so it only
- * makes sense against the lists this screen has loaded.
+ * makes sense against the lists this screen has loaded. The map is kept in the saved instance
+ * state, so a recreated screen brings it back and applies it once the option lists arrive again,
+ * ignoring positions the new lists no longer hold.
  */
 package com.evvovan.mallclient.activity.coal;
 
@@ -82,6 +84,10 @@
      * This is the request code that routes the filter screen's result in onActivityResult.
      */
     private final int GO_FILTER = 0;
+    /**
+     * This is the key under which mParameters is kept in the saved instance state.
+     */
+    private static final String STATE_PARAMETERS = "coalFilterParameters";
     private CoalViewModel viewModel;
 
     /**
@@ -99,7 +105,8 @@
     /**
      * This maps a filter key such as "produceType", "moisture", "qnet", "particle", "sulfur",
      * "volatilize" or "ash" to a position in the matching option list; the filter screen receives
-     * it and returns a replacement.
+     * it and returns a replacement. It is also saved with the screen's state so a recreated screen
+     * can apply the same selection again.
      */
     public HashMap<String, Integer> mParameters = new HashMap<>();
 ;
@@ -115,6 +122,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coal_list);
+        // A selection saved before the screen was recreated holds positions only; the parameters
+        // reply that initData asks for checks them against the fresh lists and applies them.
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> savedParameters = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PARAMETERS);
+            if (savedParameters != null) {
+                mParameters = savedParameters;
+            }
+        }
         // initView has to come first, because initData attaches the adapter to mRecyclerView,
         // which initView looks up.
         initView();
@@ -144,7 +159,9 @@
     }
 
     private void initData() {
-        // Because the request starts empty, the first list load has no filters.
+        // Because the request starts empty, the first list load has no filters, even when a saved
+        // selection was restored; doSuccess reloads with that selection once the option lists
+        // arrive.
         mCoalListRequest = new RequestCoalList();
         coalList = new ArrayList<>();
         // Starting these three as empty lists means a popup opened before the parameters arrive
@@ -253,8 +270,13 @@
                 if (qnetAdapter != null) {
                     qnetAdapter.notifyDataSetChanged();
                 }
-                // a selection the filter screen returned before these lists loaded is applied now
-                if (!mParameters.isEmpty()) {
+                // a selection the filter screen returned before these lists loaded, or one saved
+                // before the screen was recreated, is applied now; positions these lists no longer
+                // hold are dropped first so the lookups in transformData stay in range, and the
+                // list still reloads if that leaves the map empty
+                boolean hadSelection = !mParameters.isEmpty();
+                dropStaleParameters();
+                if (hadSelection) {
                     transformData();
                     viewModel.getProduceList(mCoalListRequest, this);
                 }
@@ -391,4 +413,33 @@
     public void onDismiss() {
         viewModel.getProduceList(mCoalListRequest, this);   //快捷筛选的数据处理
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map is saved; the request and the bar labels are rebuilt from it by
+        // transformData once the option lists are loaded again.
+        outState.putSerializable(STATE_PARAMETERS, mParameters);
+    }
+
+    /**
+     * Removes every selection whose position does not exist in the currently loaded option list,
+     * so a map saved against older lists cannot index past the new ones.
+     */
+    private void dropStaleParameters() {
+        dropIfOutOfRange("produceType", coalTypeData);
+        dropIfOutOfRange("moisture", moistureData);
+        dropIfOutOfRange("qnet", qnetData);
+        dropIfOutOfRange("particle", particleData);
+        dropIfOutOfRange("sulfur", sulfurData);
+        dropIfOutOfRange("ash", ashData);
+        dropIfOutOfRange("volatilize", volatilizesData);
+    }
+
+    private void dropIfOutOfRange(String key, List<?> options) {
+        Integer position = mParameters.get(key);
+        if (position != null && (options == null || position < 0 || position >= options.size())) {
+            mParameters.remove(key);
+        }
+    }
 }
